The feed tests only ever confirm the delete, and only on the first card. Two parts of the sent view's delete are never checked. Nobody checks that answering "No" leaves the list and the server alone. Nobody checks that a long press further down deletes the pressed card and not the top one. A bug in either would pass the current suite. Please add coverage for both, with each result confirmed in the open list and again by a fresh load from the test server.

Today the only route into the delete flow is the private helper deleteFirstCard. It long-presses the viewMessage view of card 0, takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button and returns the latest dialog, which is the delete's progress dialog. Both tests that use it delete the first card of the sent view. One of them checks the happy path: 13 cards become 12, a "Message deleted" toast appears, and "General Message" moves to the top. The other checks the stale-card and server-down failures. Position and answer are both fixed inside the helper, so two cases cannot be written at all.

The first missing case is the declined delete. The helper's own comment says it answers "Yes", so the confirm dialog is probably a yes/no dialog with a negative button. Nothing checks what that button does. If the adapter sent the request regardless of the answer, or removed the card before asking, the suite would stay green.

The second missing case is position. Always deleting card 0 cannot tell "delete the pressed card" apart from "delete the first card". A listener that captured the wrong position, or a server call built from the wrong item, would look exactly like correct behaviour.

I want to keep the existing tests untouched and keep the dialog handling in one place, so I will split the helper. One part long-presses the card at a given position and returns the confirm dialog as an AlertDialog. A second part confirms the delete for a position and returns ShadowDialog.getLatestDialog(), just as the old helper did. deleteFirstCard stays as a one-line call of that second part with position 0. Its callers, and what it returns, do not change.

I considered a boolean "confirm" parameter on a single helper instead. The two answers lead to different things the caller wants back, though. After "Yes" the caller wants the progress dialog. After "No" the interesting object is the confirm dialog itself, to show that it closed and that nothing replaced it. Returning the confirm dialog from the ask step and letting the decline test press the negative button itself keeps each return value meaningful.

The decline test opens the sent view and records card 0's messageType text. I capture the text rather than hard-coding a string, because the existing tests only pin the sent view's second message. It then opens the confirm dialog, asserts that it is showing, and clicks BUTTON_NEGATIVE. After that the dialog must not be showing, and ShadowDialog.getLatestDialog() must still be that same confirm dialog (assertSame), so no progress dialog followed. The list must still hold 13 cards with the same top title.

To show that the server kept the message, the decline test opens a second HomeActivity in the sent view and expects 13 cards with the same top card. The waitFor inside open drives the main looper. If a delete had wrongly gone out, its answer would probably arrive during that wait. So I also keep a reference to the first activity's RecyclerView and assert afterwards that it still holds 13 cards. This is a best-effort check of "no request", but it is the same reload pattern the stale-delete test already relies on.

The later-card test deletes card 12, the last of the 13. I pick the last card deliberately. It is furthest from position 0, and it is a plain text card in the shared data, so its viewMessage view is visible and takes the long press. The album cards hide that view, so they would be the wrong choice. The card helper already lays the list out 50000 px tall, so findViewHolderForAdapterPosition(12) has a holder.

Here is how the two paths differ on that input. Deleting card 12 of 13 should leave 12 cards with the original top title and show "Message deleted". A handler that ignored the pressed position would also leave 12 cards, but "General Message" would sit on top, because the existing test shows that is what follows the removal of the first card. So comparing the top title with the recorded one is what separates the two.

The test then deletes the first card of the shortened list. The second message is unaffected by removing the last one, so 12 cards become 11 and "General Message" moves to the top. That is the same outcome the existing test pins for the full list, and it shows that a delete still works after the adapter has shrunk from a removal at the end. A fresh load then has to agree: 11 cards, with "General Message" first. That confirms both deletes reached the server and removed the right rows.

There are edge cases. The server has to start from the full 13 messages in each test. The existing tests already depend on that, since the stale-delete test expects 13 even though another test deletes a message. The toast check after the first delete relies on it being the latest toast, which holds because nothing else toasts in between. I leave the progress dialog's state after a successful delete unasserted, because no present check pins it and I would only be guessing.

The new assertions need assertFalse and assertSame from org.junit.Assert, so those two static imports go in beside the existing ones. The file's opening comment lists what is covered, and I will extend its mention of the sent view's delete to cover the declined answer and the later card. The data-dependency warning stays true: the new cases also index the fixed messages by position.

Nothing outside the test changes, and no existing assertion is weakened. The old helper's behaviour is preserved exactly through the split. The suite gains two cases that fail if the negative answer still deletes, or if the delete acts on the wrong row.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, the feed that HomeActivity draws from the test server's fixed
  * messages: card content and colors, the screens that taps start, the video download, and the sent
- * view's delete. Card positions index that fixed data, so changing the data moves these checks.
+ * view's delete, whether confirmed, declined, or aimed at a card below the first. Card positions
+ * index that fixed data, so changing the data moves these checks.
  */
 package com.ralbezo.school.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Long-presses the card at position and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToDelete(int position) {
+        card(position).findViewById(R.id.viewMessage).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the card at position and answers "Yes"; returns the progress dialog that the delete shows. */
+    private Dialog deleteCard(int position) {
+        // The positive button of the confirm dialog sends the delete.
+        askToDelete(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the first card and answers "Yes"; returns the progress dialog that the delete shows. */
     private Dialog deleteFirstCard() {
-        // The long press opens the confirm dialog, and its positive button sends the delete.
-        card(0).findViewById(R.id.viewMessage).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return ShadowDialog.getLatestDialog();
+        return deleteCard(0);
     }
 
     private static void clickSpan(TextView textView) {
@@ -219,6 +232,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCardHereAndOnTheServer() throws Exception {
+        open("sent_messages");
+        RecyclerView firstList = list;
+        String top = text(card(0), R.id.messageType);
+
+        // "No" only closes the confirm dialog: no progress dialog follows it, and the list keeps
+        // all 13 cards with the same one on top.
+        AlertDialog confirm = askToDelete(0);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(top, text(card(0), R.id.messageType));
+
+        // A fresh load still finds all 13 messages with the same one on top, so no delete reached
+        // the server; the first list, given the looper time meanwhile, has not lost a card either.
+        open("sent_messages");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(top, text(card(0), R.id.messageType));
+        assertEquals(13, firstList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDeleteKeepsTheCardAndClosesTheProgress() throws Exception {
         // Both activities load the same 13 messages. The second deletes the first message, so the
         // first activity keeps a card that the server no longer has.
@@ -242,6 +279,30 @@
         assertTrue(unanswered.isShowing());
         waitFor(() -> !unanswered.isShowing());
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingALaterCardRemovesOnlyThatCard() throws Exception {
+        // The delete acts on the pressed card, not on the top one: removing the last of the 13
+        // cards leaves the first card in place.
+        open("sent_messages");
+        String top = text(card(0), R.id.messageType);
+        deleteCard(12);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(top, text(card(0), R.id.messageType));
+
+        // Deleting the top card of the shortened list then works as on the full list: 12 cards
+        // become 11 and the next message moves to the top.
+        deleteFirstCard();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("General Message", text(card(0), R.id.messageType));
+
+        // A fresh load from the server shows the same 11 messages, so both deletes removed the
+        // pressed messages there too.
+        open("sent_messages");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("General Message", text(card(0), R.id.messageType));
     }
 
     @Test
